When this test suite fails, most failures explain nothing. A drawer sku with no backend record, a drawer row that is not laid out, a missing courses or Me page, a start-up permission request that never came, an empty calendar query or a mall tab that opens no screen all end in a bare NullPointerException. The popup checks only say that a dialog is missing, not what is on screen instead. The class-list check does not say which requests were made. Each failure should name what is missing and show what was found. No existing check may be loosened.

The tests here drive the main screen through its public fields and then read values several steps deep, usually in a single expression. For example, `backend.find("skus", "sku", b.getSku()).get("skuName").getAsString()`, `list.findViewHolderForAdapterPosition(pick).itemView`, `courses.getChildFragmentManager().findFragmentByTag("courses_main").getView()` and `mall.getComponent().getClassName()`. When a step in the middle returns null, the test stops with a NullPointerException that points at a line but not at the reason. On a screen that loads data asynchronously, that is the failure most likely to happen. A sku the drawer shows but the fixture lacks, a row the RecyclerView has not laid out yet, or a tab page added under another tag all look the same from the stack trace.

The second weakness is in the popup checks. `showing(a, NoticePermissionDialog.class)`, `showing(a, FreeCouponDialog.class)`, the loop that looks for the `NewUserWelfareDialogFragmennt` and the check that it stays away all answer with a bare boolean. When the start-up queue is out of step, the useful fact is what is on screen instead: a different dialog, no dialog at all, or the welfare offer still lingering. The same applies to the tab fragments looked up by tag. I want one small helper, `onScreen`, that lists the simple class names of the activity's top-level fragments as a bracketed, comma-separated string. The failing messages can then include it. It reads the same `getSupportFragmentManager().getFragments()` list that `showing` already walks, so it reports exactly what `showing` saw.

For the drawer rows I add a helper, `skuRow`. It asks the list for the view holder at a position and asserts it is non-null, with a message that gives the position and the adapter's item count. Then it returns the `itemView`. Both tests that click a drawer row use it, the sku-switch test with `pick` and the restart test with position 1. The click itself, the settle after it and every check that follows stay as they are. The only difference is that "no sku row is laid out at position 1 of 1" replaces an NPE on `.itemView`. I considered reporting this inline at each call site, but the two sites would repeat the same three lines, and a helper keeps the click lines short, as they are now.

In the drawer loop, the backend lookup now goes into a local `record`. A null result fails with the sku number and the name of the table it was looked up in. The name comparison then carries a message naming that sku. Take a drawer that shows sku 7 while the fixture holds only skus 1 and 2. Today the loop throws a NullPointerException at `.get("skuName")`. With the change it fails with "the drawer lists sku 7, which the back end has no "skus" record of". For a present record with a different name, assertEquals reports both names under "the drawer's name for sku 7" rather than an unlabelled expected/actual pair. I also assert that the list was found and has an adapter before its item count is read. The count check now reports the count, so a drawer with one sku fails with "... but the drawer lists 1" rather than only "skus from the back end".

The class-list check accumulates a boolean over `backend.seen()`. When it is false, nothing says what the screen did ask for. While the loop walks the recorded requests anyway, I collect their paths into a StringBuilder and put them in the message together with the sku id that was expected. A run where the screen asked only for "/publicClass/list?sku=1" after switching to sku id 2 then fails with "... (sku=2), but it saw only [/publicClass/list?sku=1]". That tells at once whether the request was missing or carried the old id. The condition, the `|=` and the assertion itself are unchanged. I extend the comment above the loop to say that the paths are kept for the message. The assertions on the stored sku, the stored sku id and the selected row get messages that name the drawer position, and the one on the closed drawer gets a plain message, but they compare the same values.

In the restart test, apart from the row click, I only label the assertion that sku 0 is no longer selected after the restart, so it reads next to the labelled check above it. The offline part of that test already has messages on two of its three checks.

In the welfare test, the search for the offer fails with the list of fragments that were present. Before tapping the offer I assert that it has a view, since `offer.getView()` is null for a dialog whose content view was never created. The later check that the offer stays away also lists what is on screen, which shows directly whether the offer came back.

The booking test queries the calendar provider and dereferences both cursors at once. `ContentResolver.query` may return null, so I assert both cursors first. Try-with-resources skips closing a null resource, so the comment about the cursors being closed stays true. The counts get messages: "calendar events after one booking" and "calendar reminders after one booking". The column index for `DTEND` is read into a local and checked to be non-negative before `getLong`. A table without that column would otherwise fail with an index error from the cursor. The end-time comparison is the same, now labelled. The in-memory provider does create a `dtend` column, so today this check passes. It is there so a change to the provider's schema fails with a clear message.

In the popup test, `getLastRequestedPermission()` returns null when the screen asked for nothing. The next line would then throw on `asked.requestCode`. A message saying the screen asked for no permissions at start is what the reader needs there. I leave the answer of two grants alone, since changing how the request is answered is outside this task. Both dialog checks in that test now end with the fragment list. If only a notice-permission dialog remains when the coupon offer is expected, the message lists NoticePermissionDialog among the fragments, which shows that the dismissal loop missed it.

In the tabs test, the three pages are looked up by tag and then used directly. I assert each is present, with the fragment list, before `isHidden()` is called. The courses module's child fragment is now fetched into a local and checked before its view. The Me page's view is checked before `findViewById`. The grid assertions get messages, and the item-count check also requires that the grid has an adapter. That keeps the same check but turns a null adapter into a failed assertion rather than an NPE. For the mall, the started intent is checked for null first, because an empty queue after the tab press is the most likely failure there. The URL is read once into a local, checked for null and then used in the same three `contains` conditions. The comment stating that the URL itself is the assertion message stays correct, because `url` is that message. The final tab-position assertion gets a message that repeats the inline comment on the line before it.

No assertion here is relaxed. Each one compares the same values under the same condition, and the new assertions only make an existing NPE into a named failure. The one place where a new failure could appear is the `dtend >= 0` check, and it holds for the provider defined in this class. Helper placement follows the existing private helpers, just after `showing`. No new imports are needed: `View`, `RecyclerView`, `Fragment` and `JsonObject` are imported already, and `StringBuilder` is in java.lang.

No test of the tests is needed for this. The thing to pin down is that the suite passes exactly as before on the current fixture, because every new check is either true on a passing path or would have thrown anyway. What changes is only the text a failure carries.

@@ -118,33 +118,40 @@
         AppStart.settle();
 
         RecyclerView list = a.findViewById(R.id.rv_ssx_home_navi);
+        assertNotNull("the sku drawer's list", list);
+        assertNotNull("the sku drawer's list has an adapter", list.getAdapter());
         int count = list.getAdapter().getItemCount();
-        assertTrue("skus from the back end", count >= 2);
+        assertTrue("skus from the back end, at least 2, but the drawer lists " + count, count >= 2);
         // Every sku in the drawer must carry the name that the backend's "skus" record with the
-        // same sku number has.
+        // same sku number has; a sku the backend has no record of fails by its number.
         for (BigMainBean b : a.skuAdapter.getData()) {
-            assertEquals(backend.find("skus", "sku", b.getSku()).get("skuName").getAsString(), b.getSkuName());
+            JsonObject record = backend.find("skus", "sku", b.getSku());
+            assertNotNull("the drawer lists sku " + b.getSku() + ", which the back end has no \"skus\" record of", record);
+            assertEquals("the drawer's name for sku " + b.getSku(), record.get("skuName").getAsString(), b.getSkuName());
         }
 
         // Picks item 1 if item 0 is already selected, otherwise item 0, so the click is always a
         // switch to another sku.
         int pick = a.skuAdapter.getData().get(0).isSelected() ? 1 : 0;
         BigMainBean target = a.skuAdapter.getData().get(pick);
-        list.findViewHolderForAdapterPosition(pick).itemView.performClick();
-        AppStart.settle();
-
-        assertEquals(target.getSku(), AppInfoUtils.getSku(a));
-        assertEquals(target.getId(), AppInfoUtils.getSkuId(a));
-        assertTrue(a.skuAdapter.getData().get(pick).isSelected());
+        skuRow(list, pick).performClick();
+        AppStart.settle();
+
+        assertEquals("the stored sku after choosing drawer item " + pick, target.getSku(), AppInfoUtils.getSku(a));
+        assertEquals("the stored sku id after choosing drawer item " + pick, target.getId(), AppInfoUtils.getSkuId(a));
+        assertTrue("drawer item " + pick + " is marked selected after the click", a.skuAdapter.getData().get(pick).isSelected());
         // Any recorded request for the class list that carries the new sku's id counts; the |=
-        // keeps a match once found.
+        // keeps a match once found. Every path seen is kept for the failure message.
         boolean seen = false;
+        StringBuilder paths = new StringBuilder();
         for (StandInBackend.Seen s : backend.seen()) {
             seen |= s.path.startsWith("/publicClass/list") && s.path.contains("sku=" + target.getId());
-        }
-        assertTrue("the back end was asked for the new sku's classes", seen);
+            if (paths.length() > 0) paths.append(", ");
+            paths.append(s.path);
+        }
+        assertTrue("the back end was asked for the new sku's classes (sku=" + target.getId() + "), but it saw only [" + paths + "]", seen);
         // Choosing a sku also closes the drawer.
-        assertFalse(a.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse("choosing a sku closes the drawer", a.drawerLayout.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -162,14 +169,14 @@
         a.drawerLayout.openDrawer(Gravity.LEFT);
         AppStart.settle();
         BigMainBean other = a.skuAdapter.getData().get(1);
-        ((RecyclerView) a.findViewById(R.id.rv_ssx_home_navi)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        skuRow((RecyclerView) a.findViewById(R.id.rv_ssx_home_navi), 1).performClick();
         AppStart.settle();
         // Logs out and destroys this screen, so the next launch shows only what was stored.
         close();
 
         a = launch();
         assertTrue("a restart keeps the sku chosen before", a.skuAdapter.getData().get(1).isSelected());
-        assertFalse(a.skuAdapter.getData().get(0).isSelected());
+        assertFalse("a restart no longer selects the first sku", a.skuAdapter.getData().get(0).isSelected());
         subject = a.findViewById(R.id.ssx_home_tv_current_subject);
         assertEquals(other.getSubjectRelation().get(0).getSubjectTypeName(), subject.getText().toString());
         // The courses module's subject id for the current sku must equal the first subject id of
@@ -200,10 +207,11 @@
         // Scans the screen's fragments; if there were more than one offer, the last one found
         // would be kept.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof NewUserWelfareDialogFragmennt) offer = (NewUserWelfareDialogFragmennt) f;
-        assertNotNull("sku 1's new-user offer", offer);
+        assertNotNull("sku 1's new-user offer, among the fragments " + onScreen(a), offer);
         // The tap below needs the chat entries for entry 1, so the test first waits until they are
         // read.
         Screens.waitUntil("the chat entries are read", () -> RobotChatHelper.isUpStat(1));
+        assertNotNull("the new-user offer has a view to tap", offer.getView());
         offer.getView().performClick(); // the offer opens the consult (its entry number is not a sku)
         AppStart.settle();
         Intent chat = Screens.started(CustomerServiceActivity.class);
@@ -216,7 +224,7 @@
 
         a = launch();
         wait(4);
-        assertFalse("taken once, the offer stays away", showing(a, NewUserWelfareDialogFragmennt.class));
+        assertFalse("taken once, the offer stays away, but the fragments are " + onScreen(a), showing(a, NewUserWelfareDialogFragmennt.class));
         // Taking the offer must not have moved the selection off sku 1.
         assertTrue("the sku chosen before the consult", a.skuAdapter.getData().get(0).isSelected());
     }
@@ -240,12 +248,16 @@
         // Both cursors are closed by the try-with-resources block, even when an assertion fails.
         try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
              Cursor reminders = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null)) {
+            assertNotNull("the calendar provider answered the events query", events);
+            assertNotNull("the calendar provider answered the reminders query", reminders);
             // A single booking must add exactly one event with exactly one reminder.
-            assertEquals(1, events.getCount());
-            assertEquals(1, reminders.getCount());
+            assertEquals("calendar events after one booking", 1, events.getCount());
+            assertEquals("calendar reminders after one booking", 1, reminders.getCount());
             events.moveToFirst();
+            int dtend = events.getColumnIndex(CalendarContract.Events.DTEND);
+            assertTrue("the booked event has a " + CalendarContract.Events.DTEND + " column", dtend >= 0);
             // The event's end time must be the class's endAt, taken unchanged.
-            assertEquals(soon.get("endAt").getAsLong(), events.getLong(events.getColumnIndex(CalendarContract.Events.DTEND)));
+            assertEquals("the booked event's end", soon.get("endAt").getAsLong(), events.getLong(dtend));
         }
     }
 
@@ -304,17 +316,36 @@
         return false;
     }
 
+    /** The simple class names of the activity's top-level fragments, for failure messages. */
+    private static String onScreen(SSXMainActivity a) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
+    /** The laid-out row at a position of a sku list; fails with the list's size when there is none. */
+    private static View skuRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no sku row is laid out at position " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row.itemView;
+    }
+
     @Test
     public void popupsAndCourseNoticeFollowPermissionsAndSignIn() {
         // Turning notifications off is what should make the notice-permission dialog appear.
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         SSXMainActivity a = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permissions at start", asked);
         // Answers the start-up request with two grants (0 is PERMISSION_GRANTED) under its own
         // request code, so the popup queue can go on.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         wait(4);
-        assertTrue("notifications are off: the app asks to turn them on", showing(a, NoticePermissionDialog.class));
+        assertTrue("notifications are off: the app asks to turn them on, but the fragments are " + onScreen(a),
+                showing(a, NoticePermissionDialog.class));
 
         JsonObject soon = backend.find("publicClasses", "id", 8003);
         // Five minutes from now, but no later than 23:59 today: at 23:58, for example, now plus
@@ -337,7 +368,7 @@
         // Every dialog on screen is dismissed so the queue can move on to the coupon offer.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) ((DialogFragment) f).dismiss();
         wait(4);
-        assertTrue("the coupon offer follows the sign-in", showing(a, FreeCouponDialog.class));
+        assertTrue("the coupon offer follows the sign-in, but the fragments are " + onScreen(a), showing(a, FreeCouponDialog.class));
     }
 
     @Test
@@ -348,6 +379,9 @@
         Fragment home = a.getSupportFragmentManager().findFragmentByTag("home_page");
         Fragment courses = a.getSupportFragmentManager().findFragmentByTag("live_course");
         Fragment me = a.getSupportFragmentManager().findFragmentByTag("user_center");
+        assertNotNull("a home_page fragment among " + onScreen(a), home);
+        assertNotNull("a live_course fragment among " + onScreen(a), courses);
+        assertNotNull("a user_center fragment among " + onScreen(a), me);
         assertFalse(home.isHidden());
         assertTrue(courses.isHidden() && me.isHidden());
 
@@ -359,31 +393,37 @@
         assertEquals(1, a.tabPresenter.getCurrentTab());
         // The courses page hosts the courses module's fragment under its own child tag, and that
         // fragment must have a view.
-        assertNotNull("the courses module's page in the tab", courses.getChildFragmentManager().findFragmentByTag("courses_main").getView());
+        Fragment coursesMain = courses.getChildFragmentManager().findFragmentByTag("courses_main");
+        assertNotNull("the courses module's fragment under courses_main in the courses tab", coursesMain);
+        assertNotNull("the courses module's page in the tab", coursesMain.getView());
 
         a.tabLayout.getTabAt(3).select();
         AppStart.settle();
         assertTrue(me instanceof UserCenterFragment);
         assertFalse(me.isHidden());
         assertTrue(courses.isHidden());
+        assertNotNull("the Me page has a view", me.getView());
         RecyclerView grid = me.getView().findViewById(R.id.ssx_rv_function_item);
-        assertNotNull(grid);
-        assertTrue(grid.getAdapter().getItemCount() > 0);
+        assertNotNull("the Me page's function grid", grid);
+        assertTrue("the Me page's function grid has entries", grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
 
         // Empties the queue of started screens, so the next read returns what the mall tab opens.
         while (shadowOf(a).getNextStartedActivity() != null) { } // what was opened so far
         a.tabLayout.getTabAt(2).select(); // the mall: the sku's shop as a screen of its own
         AppStart.settle();
         Intent mall = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayWebActivity.class.getName(), mall.getComponent().getClassName());
+        assertNotNull("the mall tab opens a screen of its own", mall);
+        assertEquals("the screen the mall tab opens", PayWebActivity.class.getName(), mall.getComponent().getClassName());
+        String url = mall.getStringExtra("url");
+        assertNotNull("the mall screen is given a url", url);
         // The assertion message is the URL itself; the URL must name the bookshop, the current sku
         // id and the version parameter.
-        assertTrue(mall.getStringExtra("url"), mall.getStringExtra("url").contains("bookshop") && mall.getStringExtra("url").contains("skuId=" + AppInfoUtils.getSkuId(a))
-                && mall.getStringExtra("url").contains("version=1.0&"));
+        assertTrue(url, url.contains("bookshop") && url.contains("skuId=" + AppInfoUtils.getSkuId(a))
+                && url.contains("version=1.0&"));
         // Coming back from the mall reselects tab 3, the tab chosen before it, and shows the Me
         // page again.
         controller.pause().resume(); // back from the mall: the tab before it
-        assertEquals(3, a.tabLayout.getSelectedTabPosition());
+        assertEquals("back from the mall: the tab before it", 3, a.tabLayout.getSelectedTabPosition());
         assertFalse(me.isHidden());
     }
 
